The individual leaderboard tells people there are no players before it knows. When the screen is set up ahead of the first player list response, it shows the "no player" section with its animation, and then the list suddenly replaces it. Until the first response arrives, neither the list nor the empty section should be visible. The empty section should appear only once a response really contains no players. Whichever section then becomes visible should fade in briefly, while a section that is already showing should not fade again on a refresh. Tapping a player must work as before.

The cause is that setUpViews decides everything from playerList.isEmpty(), and playerList starts as an empty ArrayList. An empty list therefore means two different things: no response has arrived yet, or a response arrived and it contained no players. The present code treats both as the second case, so it hides individualRecyclerView1, shows layoutNoPlayer and starts the Lottie animation. The header comment even describes this as the behaviour when setUpViews runs before any response.

For someone whose leaderboard does have players, that is a false statement on screen, followed by an abrupt swap. Take a first opening where setUpViews runs while playerList has size 0, and a response with 12 players comes afterwards. Today the first call makes layoutNoPlayer VISIBLE and plays its animation, and the second call sets it to GONE and the list to VISIBLE in one step. With the new behaviour the first call leaves both at GONE, and the second call makes only the list visible, with its alpha running from 0 to 1.

I need one extra piece of state, so I add a private boolean, isPlayerListLoaded, next to playerList. It starts false and becomes true in onPlayerListLoaded, right after playerList is assigned. Placing it after the assignment matters, because the cast on that line can throw, and a failed cast should not count as a loaded list. Making playerList nullable would express the same thing, but the adapter is built from the current playerList on every call, including the empty case, so a null would need handling there too. The flag leaves that part alone.

The flag has the same lifetime as playerList, since both are fields of the fragment. If the same fragment instance sets up its views again after a response, for example when the user returns from a player profile, it still knows that the list is loaded and shows the right section at once. I therefore do not reset the flag anywhere. A new IndividualFragment instance starts with the flag false and an empty list, which is exactly the state in which nothing is known yet.

In setUpViews the new condition has to come first in the when. If playerList.isEmpty() were tested before it, the unloaded state would still match that branch and nothing would improve. The empty branch keeps its startLottieAnimation call, so a response with 0 players still shows layoutNoPlayer and plays the animation. The difference is that the animation no longer starts before the answer is known. It still restarts on every empty emission, as the comment there says, and I leave that as it is.

With three states, writing two visibility assignments per branch becomes repetitive and easy to get wrong. I move them into a small helper, showSection, which takes the section to show, or null to hide both. It is also the natural place for the fade, because only there can I compare the section's current visibility with the wanted one. A section that is not VISIBLE gets alpha 0, becomes VISIBLE and animates to alpha 1. A section that is already VISIBLE is not touched, so a second response with 12 players after a first one with 12 causes no new fade. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

The fade brings one edge case of its own: a section can be hidden while it is still fading in, for example when an empty response is quickly followed by one with players. The helper cancels the running animation before it sets GONE. The cancelled view may keep a partial alpha, but that does no harm, because the next time it is shown its alpha is set to 0 first. If a refresh arrives during the fade and the same section stays selected, the helper leaves the animation running to its end.

One consequence needs to be accepted knowingly. If no response is ever emitted, for example because the request fails, this screen stays blank where it used to claim that there are no players. I think blank is more honest, and an error is probably reported elsewhere, but that still has to be checked. The header comment describes the old behaviour, so it has to change too. The signature of onPlayerItemClicked stays the same, because FragmentDataFunction2 calls it.

A test should pin down the three states. Before any emission, both views are GONE. After a response with an empty ArrayList, layoutNoPlayer is VISIBLE and the list is GONE. After a response with one or more players, it is the other way round. It is also worth checking that a second non-empty response does not reset the list's alpha to 0, and that going from empty to non-empty in quick succession ends with the list at alpha 1 and layoutNoPlayer at GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of players, or an empty-state animation when there are none, and opens a
- * player profile on tap. playerList starts empty, so if setUpViews runs before any response, the
- * empty state shows. Each getPlayerListResponse emission replaces playerList and reruns
- * setUpViews, which sets visibility, the layout manager and a new adapter.
+ * player profile on tap. Until the first response arrives neither of the two is visible, because
+ * an empty playerList does not yet mean that there are no players. Each getPlayerListResponse
+ * emission replaces playerList and reruns setUpViews, which picks the section to show and sets
+ * the layout manager and a new adapter. A section that was hidden fades in when it is shown.
  */
 package com.talvera.view.leaderboard
 
@@ -25,6 +26,9 @@
     override var useSharedViewModel = true
     private var playerList: ArrayList<IPlayerData> = ArrayList()
 
+    // Tells an empty response apart from no response at all; playerList is empty in both cases.
+    private var isPlayerListLoaded = false
+
     override fun observeData() {
         super.observeData()
 
@@ -35,22 +39,21 @@
         // Swaps the field and rebuilds the views so the screen shows the new list. The cast
         // throws ClassCastException if result is not an ArrayList.
         playerList = getPlayerListResponse.result as ArrayList<IPlayerData>
+        isPlayerListLoaded = true
         setUpViews()
     }
 
     override fun setUpViews() {
         when {
+            // Must come first: before the first response playerList is empty as well.
+            !isPlayerListLoaded -> showSection(null)
             playerList.isEmpty() -> {
-                binding.individualRecyclerView1.visibility = View.GONE
-                binding.layoutNoPlayer.visibility = View.VISIBLE
+                showSection(binding.layoutNoPlayer)
                 // Restarts the animation on every empty emission, since setUpViews reruns for each
                 // response.
                 AppHelper.startLottieAnimation(binding.animationViewEmpty, 2.0f, 1, true)
             }
-            else -> {
-                binding.individualRecyclerView1.visibility = View.VISIBLE
-                binding.layoutNoPlayer.visibility = View.GONE
-            }
+            else -> showSection(binding.individualRecyclerView1)
         }
         // Layout manager and adapter are recreated on every call, including the empty case, so the
         // list is always backed by an adapter over the current playerList.
@@ -61,6 +64,26 @@
             PlayerAndTeamListAdapter.OnClickListener(::onPlayerItemClicked)
         )
         binding.individualRecyclerView1.adapter = itemAdapter
+    }
+
+    // Shows the given section and hides the other one; null hides both. A section that was hidden
+    // fades in, while one that is already visible is left alone so that a refresh does not flicker.
+    private fun showSection(section: View?) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(binding.individualRecyclerView1, binding.layoutNoPlayer).forEach { view ->
+            when {
+                view !== section -> {
+                    // Stops a fade that is still running; alpha is reset when the view is shown.
+                    view.animate().cancel()
+                    view.visibility = View.GONE
+                }
+                view.visibility != View.VISIBLE -> {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate().alpha(1f).setDuration(fadeMillis)
+                }
+            }
+        }
     }
 
     private fun onPlayerItemClicked(itemData: IPlayerData, pos: Int) {
